The checkout page title always reads 结算, however many products are about to be paid for. Show the number of listed cart entries in the title, as in 结算(3), so shoppers can confirm their selection without scrolling. With nothing listed, the title should stay plain 结算.

The title is fixed in initView, where setDefault gets the literal 结算 right after initTitleView. At that point the page has only begun looking up its views, so the title says nothing about what is being checked out. The number becomes known in getData, where list2 is finished and handed to ShoppingCarPayAdapter. That is the natural place to decide the title, because list2 is exactly what the ListView displays and the two cannot disagree.

I could leave the call in initView and call setDefault again later with the count. I prefer a single call, made once list2 is bound, because I would otherwise have to check that setDefault tolerates being repeated on the same title layout. A footer row in the list is another option, but ListView wraps its adapter when a footer is present, which changes the item count for anything that reads the adapter back. The title leaves the rows alone. Initialising the title layout stays in initView; getData already uses shoppingcar_pay_list, so it has to run after that method anyway.

With three entries in list2, the title is 结算 today and becomes 结算(3). With one entry it becomes 结算(1). With an empty list2 it is 结算 both before and after, since a zero in brackets would only look odd. The number counts entries, not units: a product bought five times but held as one entry adds one. That matches the rows on screen, and the comment on the new method should say so, to keep anyone from reading it as a quantity.

The cart page opens this one by its class through an intent, and nothing about that hand-over changes. A test should open the page with a mix of ticked and unticked entries and check that the bracketed number equals the adapter's count, then open it with nothing ticked and expect the bare title. Any existing check that expects exactly 结算 with items listed would need the new text; whether there is one still has to be checked.

@@ -36,7 +36,7 @@
     @Override
     public void initView() {
         initTitleView(0, null);
-        titleLayout.setDefault("结算");
+        // The title text is set in getData, once the number of listed items is known.
         shoppingcar_pay_list = (ListView)findViewById(R.id.shoppingcar_pay_list);
         shoppingcar_pay_text = (TextView)findViewById(R.id.shoppingcar_pay_text);
         shoppingcar_pay_text2 = (TextView)findViewById(R.id.shoppingcar_pay_text2);
@@ -61,6 +61,20 @@
         }
         shoppingCarPayAdapter = new ShoppingCarPayAdapter(baseContext,list2);
         shoppingcar_pay_list.setAdapter(shoppingCarPayAdapter);
+        titleLayout.setDefault(getCheckoutTitle());
+    }
+
+    /**
+     * Title of the page followed by the number of listed cart entries, for example "结算(3)".
+     * Counts entries, not units, so it always equals the number of rows in the list. Without any
+     * entry the plain title is returned.
+     */
+    private String getCheckoutTitle() {
+        String title = "结算";
+        if(list2.isEmpty()){
+            return title;
+        }
+        return title + "(" + list2.size() + ")";
     }
 
     @Override
